The table-screen playback test only ever runs a clip that stalls. Nothing checks that a clip which plays smoothly reports no buffering, still announces the skip by the five-second mark, and finishes sooner. The stalled run is also loose: its last check comes so late that it would pass even if the stall delayed nothing, and it never checks that the skip is still unannounced early on. Please cover the smooth clip as its own case, and tighten the stalled one so the delay and the timing of the skip are really pinned down. Every existing check should stay.

The table-screen test registers one media script, an 8000 ms clip with 200 ms of preparation and a 500 ms stall at the 1000 ms mark, and then opens the activity on it. Everything it checks afterwards belongs to that one script. The url, the script and the activity launch are all written inside the test body, so there is no way to ask for the same screen with a different script short of copying those lines.

The gap I care about most is the final step. The test advances 300 ms, then 4700 ms, then four seconds, and expects COMPLETED at 9000 ms in total. With the stall, the clip should end at about 200 + 8000 + 500 = 8700 ms. Without any delay from the stall it would end at about 8200 ms. Both are before 9000 ms, so the check gives the same answer either way. If buffering were announced but playback never paused for it, this test would still be green.

The second gap is the skip. The test name promises that the ad may be skipped after five seconds, yet the log is searched only once, at 5000 ms. An announcement made at the very start would satisfy that search just as well. At 300 ms the test already stops to look at the player, so that is the natural moment to require that the skip message is absent as well.

The third gap is the smooth clip itself. The info listener is expected to hear exactly a start and an end of buffering, but no screen run shows that it stays quiet when nothing stalls. A player that reported buffering around preparation as a matter of course would be caught by the present list only because of the extra entries, and the ordinary case deserves a direct statement: an empty list.

I want one way of opening the screen that takes the stall length and defaults to none. The clip length, preparation time and stall offset stay fixed there, because both cases should differ in exactly one respect; that is what makes their end times comparable. Passing a whole media script in would be more flexible, but each test would then repeat the 8000 and 200, and a reader would have to compare them to see what differs. The log search is needed in several places now, so it becomes a small helper with the same tag and message text as today.

For the moment of comparison I pick 8500 ms. The smooth clip should be done at about 8200 ms and the stalled one at about 8700 ms, so at 8500 ms one is COMPLETED and the other is not. There is some slack in this: the player is known to be playing at 300 ms, so playback starts at most 100 ms later than the end of preparation, which puts the ends no later than 8300 and 8800 ms. Both still fall on the right side. The stalled test then advances the remaining 500 ms and keeps its completion check at 9000 ms in total.

In the smooth case I also look at 8000 ms, where the clip has played for at most 7800 ms and must not be complete yet. Together with the check at 8500 ms this brackets the end between two points 500 ms apart, which is tighter than anything the present test says. For the not-complete checks I compare against COMPLETED with assertNotEquals instead of demanding a particular other state. What matters there is that the clip has not ended, and I would rather not tie the test to whichever state the player holds after a stall.

The smooth case repeats the checks at 5000 ms on the page timer and the skip. I expect them to hold because the test puts its own info listener on the player in the stalled run, so the page's countdown probably does not depend on hearing about buffering. That is an inference about the activity, and it is worth confirming on the first run. If it turned out false, the five-second promise would depend on the network, which is exactly the sort of thing this case should reveal.

Both cases can use the same url, since each test registers its script just before opening the activity and a later registration for the same source replaces the earlier one. The introductory comment counts the tests, describing the second as the one that calls the media callbacks directly; with a new case in between, that becomes the third, so the comment has to follow. No expectation from the present stalled run goes away: the prepared and playing check, the two buffering entries, the stopped timer, the announced skip and the completion at 9000 ms all remain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the video player. In the first test a ShadowMediaPlayer script drives the
  * table-screen activity's player through preparation, a buffering stall, the skip notice and
- * completion, as main-looper time is advanced. The second test calls the player's media callbacks
+ * completion, as main-looper time is advanced. The second test plays the same clip without the
+ * stall, which ends sooner. The third test calls the player's media callbacks
  * directly and checks what the state, info and error listeners hear, then checks that
  * VideoSizeHandler crops the video to fill the view.
  */
@@ -19,6 +20,7 @@
 import com.alimm.tanx.core.ad.ad.template.rendering.table.screen.TableScreenPortraitActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
+    // Opens the table screen on an 8000 ms clip that takes 200 ms to prepare. A stallMillis above 0
+    // makes the clip stall for that long at the 1000 ms mark.
+    private fun openTableScreen(stallMillis: Int = 0): TableScreenPortraitActivity {
+        val url = "https://cdn.ad.example/table.mp4"
+        val clip = ShadowMediaPlayer.MediaInfo(8000, 200)
+        if (stallMillis > 0) clip.scheduleBufferUnderrunAtOffset(1000, stallMillis)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), clip)
+        return Robolectric.buildActivity(TableScreenPortraitActivity::class.java, Intent().putExtra("video_url", url)).setup().get()
+    }
+
+    private fun skipAnnounced(): Boolean =
+        ShadowLog.getLogsForTag("TableScreenWebViewUtil").any { it.msg == "RewardVideo.notifyAdSkip:true" }
+
     @Test
     fun theTableScreenAdPlaysItsVideoToTheEndAndMaySkipAfterFiveSeconds() {
-        val url = "https://cdn.ad.example/table.mp4"
-        // The script is an 8000 ms clip that takes 200 ms to prepare and stalls for 500 ms at the
-        // 1000 ms mark.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(8000, 200).apply { scheduleBufferUnderrunAtOffset(1000, 500) })
-        val screen = Robolectric.buildActivity(TableScreenPortraitActivity::class.java, Intent().putExtra("video_url", url)).setup().get()
+        val screen = openTableScreen(stallMillis = 500)
         val player = screen.d.player
         val heard = mutableListOf<PlayerInfo>()
         player.infoListener = PlayerInfoListener { heard += it }
@@ -47,15 +58,41 @@
         // 300 ms is past the 200 ms preparation, so the player is prepared and playing.
         looper.idleFor(Duration.ofMillis(300))
         assertTrue(player.state == PlayerState.PREPARED && player.mediaPlayer.isPlaying)
+        // The five seconds are not up yet, so no skip has been announced.
+        assertFalse(skipAnnounced())
         // At 5000 ms in total, the stall has produced a start and an end of buffering, the page
         // timer has stopped and the skip has been announced.
         looper.idleFor(Duration.ofMillis(4700))
         assertEquals(listOf(PlayerInfo.BUFFERING_START, PlayerInfo.BUFFERING_END), heard)
         assertFalse(screen.page.timerRunning)
-        assertTrue(ShadowLog.getLogsForTag("TableScreenWebViewUtil").any { it.msg == "RewardVideo.notifyAdSkip:true" })
+        assertTrue(skipAnnounced())
+        // The stall moves the end from about 8200 ms to about 8700 ms, so at 8500 ms in total the
+        // clip has not completed.
+        looper.idleFor(Duration.ofMillis(3500))
+        assertNotEquals(PlayerState.COMPLETED, player.state)
         // 9000 ms in total is past the 8000 ms clip plus the 500 ms stall, so playback has
         // completed.
-        looper.idleFor(Duration.ofSeconds(4))
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(PlayerState.COMPLETED, player.state)
+    }
+
+    @Test
+    fun withoutAStallTheTableScreenAdHearsNoBufferingAndEndsSooner() {
+        val screen = openTableScreen()
+        val player = screen.d.player
+        val heard = mutableListOf<PlayerInfo>()
+        player.infoListener = PlayerInfoListener { heard += it }
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // The skip is announced by the same 5000 ms mark as with a stall, but no buffering is heard.
+        looper.idleFor(Duration.ofMillis(5000))
+        assertEquals(emptyList<PlayerInfo>(), heard)
+        assertFalse(screen.page.timerRunning)
+        assertTrue(skipAnnounced())
+        // The clip ends at about 8200 ms: not yet at 8000 ms in total, but before 8500 ms.
+        looper.idleFor(Duration.ofMillis(3000))
+        assertNotEquals(PlayerState.COMPLETED, player.state)
+        looper.idleFor(Duration.ofMillis(500))
         assertEquals(PlayerState.COMPLETED, player.state)
     }
 
